The buddies test only covers a friend who uses the app and has a platform user, and a friend who does not use the app. It never covers a friend who uses the app but has no platform user. By the test's own comment, that friend belongs in the unplayed list with no cn, and that should be pinned down.

The buddies test adds a platform user for fb-7 and answers the friend query with two rows. fb-7 has is_app_user true and a platform user, and lands in playedList with cn-7. fb-8 has is_app_user false and lands in unplayedList with a null cn. The comment above that answer states the rule: only friends that use the app and also have a platform user are played, and "the others" are unplayed with cn null. There is a third kind of friend, one with is_app_user true and no platform user. It is covered by "the others", but no test exercises it. A channel that sorted on is_app_user alone would still pass this test. It would then put such a friend in playedList with a null cn.

I want a separate test for that case, not another row in the existing one. The existing test reads as the basic split, and a new test named for the edge case says plainly what it guards. Both tests need the same buddy-list callback, so I move the anonymous GetChannelBuddyListCallback into a field, buddiesCallback. It sits just before the buddies test and follows the same pattern as usersCallback of setting answer and then result. The existing test then passes that field. Its behaviour and assertions stay exactly as they are.

In the new test, fb-7 keeps its platform user and is an app user. A second friend, fb-6, is marked is_app_user true but is never given a platform user. The test checks three things: the response is 0, playedList holds exactly one entry, and the single unplayedList entry is fb-6 with a null cn. With only one unplayed friend, the assertions do not depend on the order in which friends come back. The test reuses answerFql with "FROM friend", so it still checks that the request is the friends query.

For example, take fb-7 and fb-6 both with is_app_user true, and only fb-7 registered. The stated rule gives playedList [fb-7 with cn-7] and unplayedList [fb-6 with cn null]. A split on is_app_user alone would give playedList size 2, and the size assertion catches that.

@@ -152,16 +152,18 @@
 		assertEquals(lookups, server.receivedOn("/profile/v2-1/users").size());
 	}
 
+	private final GetChannelBuddyListCallback buddiesCallback = new GetChannelBuddyListCallback() {
+		public void onReceive(Result received, ChannelBuddyList buddies) {
+			answer.set(buddies);
+			result.set(received);
+		}
+	};
+
 	@Test
 	public void buddiesAreSplitIntoPlayedAndUnplayedWithTheirPlatformUsers() throws Exception {
 		ChannelPart.addUser("1", "fb-7", "cn-7");
 		openSession();
-		channel.getChannelBuddies(null, activity, null, new GetChannelBuddyListCallback() {
-			public void onReceive(Result received, ChannelBuddyList buddies) {
-				answer.set(buddies);
-				result.set(received);
-			}
-		});
+		channel.getChannelBuddies(null, activity, null, buddiesCallback);
 		// Friends with is_app_user true and a platform user go to playedList with their cn, and
 		// the others go to unplayedList with cn null.
 		answerFql("FROM friend", "[{\"uid\":\"fb-7\",\"name\":\"Bo\",\"pic_square\":\"p7\",\"is_app_user\":true},"
@@ -172,6 +174,23 @@
 		assertEquals("cn-7", buddies.playedList.get(0).cn);
 		assertEquals("Bo", buddies.playedList.get(0).nickname);
 		assertEquals("fb-8", buddies.unplayedList.get(0).channelUserKey);
+		assertNull(buddies.unplayedList.get(0).cn);
+	}
+
+	@Test
+	public void appUsersWithoutAPlatformUserAreUnplayed() throws Exception {
+		ChannelPart.addUser("1", "fb-7", "cn-7");
+		openSession();
+		channel.getChannelBuddies(null, activity, null, buddiesCallback);
+		// fb-6 uses the app but has no platform user, so it goes to unplayedList with cn null
+		// rather than to playedList.
+		answerFql("FROM friend", "[{\"uid\":\"fb-7\",\"name\":\"Bo\",\"pic_square\":\"p7\",\"is_app_user\":true},"
+				+ "{\"uid\":\"fb-6\",\"name\":\"Di\",\"pic_square\":\"p6\",\"is_app_user\":true}]");
+		await("buddies");
+		ChannelBuddyList buddies = (ChannelBuddyList) answer.get();
+		assertEquals(0, result.get().getResponse());
+		assertEquals(1, buddies.playedList.size());
+		assertEquals("fb-6", buddies.unplayedList.get(0).channelUserKey);
 		assertNull(buddies.unplayedList.get(0).cn);
 	}
 
